When a channel's sound set comes back, every enter-sound and result-sound path goes into the download list unfiltered. A file used as both an enter sound and a result sound is requested twice, and an entry whose path is missing or blank is sent to the downloader as if it were a real address. Only distinct, non-blank paths should be downloaded, keeping their first-seen order. If no usable path remains, the activity should fall back to the bundled into sound at once, as it already does when no download task comes back.

Today `onSuccess` stores the reply as `activity.soundInfo` and then runs two nearly identical loops. The add sits in each loop's update clause, so every `TvSound` in `soundEnterList` and then in `soundResultList` contributes `getFsd_path()` to `downloadUrls`. There is no filter. The comment above the first loop even says that duplicates are included. The resulting list then goes straight to `FileManager.instance().downLoadFileToUrls` with the per-channel folder.

This causes two problems. First, the enter and result sets of a channel can easily share a file, for example a common jingle. That path then appears twice in the list, and the downloader probably fetches it twice into the same folder. This wastes traffic and may race on one target file. Second, a sound whose path is null or empty is still appended. The downloader then gets a null or empty string as an address. It probably either fails the whole task or reports an error for that entry. Either way the download listener ends up with a worse outcome than the reply deserves.

I want one place that decides which paths are worth downloading, so I am replacing the two copy-pasted loops with a single private static helper. The helper takes one sound collection and the target list, skips a null collection (which keeps the two null checks the current code has), and appends each path only if it is non-null, has something other than whitespace, and is not already in the list. I type the parameter as `Iterable<TvSound>`. The current code only calls `iterator()` on these fields, and that is all the helper needs, whatever concrete collection type they probably have. Enter sounds are still collected before result sounds, so the order of first appearance stays as it is now.

For the duplicate check I considered a `LinkedHashSet` copied into the list afterwards. The lists here are a handful of sounds per channel, though, and `downloadUrls.contains` keeps the code plain, needs no new import and keeps the `List<String>` that `downLoadFileToUrls` already takes. Trimming is used only for the blank test. A path that is kept goes in exactly as the server sent it, because the downloader and the local file names probably depend on the exact string.

Filtering creates a new edge case: the list can now be empty, for example when every entry has a blank path or both collections are null. Handing an empty list to the downloader serves no purpose. Instead I make the task null when `downloadUrls.isEmpty()`, so the existing else branch handles it. That branch logs the existing warning and plays `R.raw.into`. Reusing that branch means there is no second fallback path with its own message, and the `SoundDownloadListener` wiring is untouched. When at least one path survives, the call to `downLoadFileToUrls`, the folder string built from `getFc_id()` and the posting to the app handler are the same as before.

Take an enter list with paths a.mp3 and b.mp3 and a result list with b.mp3 and null. Right now `downloadUrls` is [a.mp3, b.mp3, b.mp3, null], and all four go to the downloader. After the change it is [a.mp3, b.mp3]. Now take a reply whose two lists are both null. Right now an empty list is still passed to `downLoadFileToUrls`, and what happens then depends on the downloader. After the change the task is null, the warning is logged and the into sound plays immediately.

Some comments have to follow the code. The file header says every enter and result path is gathered and lists the fallback cases, so it gains the filtering and the "no usable path" case. The loop comment about duplicates goes away along with the loops. A short comment next to the task line explains why an empty list leads to the fallback. The error path, the empty-reply path and the activity fields being read stay as they are.

A test should feed a `TvSoundInfo` with a path shared between the enter and result lists, plus null and whitespace-only paths, and check that the list reaching the downloader has each real path once, in first-seen order. A second case with no usable paths should check that the downloader is never called and that `playRawSound(R.raw.into)` is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel's sound set and starts downloading it. On success it stores the sound info
- * on the activity, gathers the path of every enter sound and every result sound into one list, and
- * asks FileManager for a download task. SoundDownloadListener then reports the outcome through the
- * handler. An error, an empty reply or a missing task each fall back to the bundled into sound.
+ * on the activity, gathers the path of every enter sound and every result sound into one list,
+ * leaving out blank paths and repeats, and asks FileManager for a download task.
+ * SoundDownloadListener then reports the outcome through the handler. An error, an empty reply, a
+ * sound set with no usable path or a missing task each fall back to the bundled into sound.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -36,25 +37,15 @@
         if (t != null && t[0] != null) {
             activity.soundInfo = (TvSoundInfo)t[0];
             List<String> downloadUrls = new ArrayList<String>();
-            if (activity.soundInfo.soundEnterList != null) {
-                TvSound sound;
-                // The add sits in the loop's update clause, so it runs after each body has fetched
-                // its sound. Each entry's path is appended once, duplicates included.
-                for (Iterator<TvSound> iterator = activity.soundInfo.soundEnterList.iterator(); iterator.hasNext(); downloadUrls.add(sound.getFsd_path())) {
-                    sound = iterator.next();
-                }
-
-            }
-            if (activity.soundInfo.soundResultList != null) {
-                TvSound sound;
-                for (Iterator<TvSound> iterator1 = activity.soundInfo.soundResultList.iterator(); iterator1.hasNext(); downloadUrls.add(sound.getFsd_path())) {
-                    sound = iterator1.next();
-                }
-
-            }
+            // Enter sounds first, then result sounds; each distinct non-blank path is kept once,
+            // at the place it first appears.
+            collectSoundPaths(activity.soundInfo.soundEnterList, downloadUrls);
+            collectSoundPaths(activity.soundInfo.soundResultList, downloadUrls);
             // The target folder ends with the channel id and a slash, so id 12 gives
             // /media_mobile/cwzx/sound/12/, keeping each channel's files in a separate folder.
-            Task task = FileManager.instance().downLoadFileToUrls(activity.context, downloadUrls, "/media_mobile/cwzx/sound/" + activity.currentChannel.getFc_id() + "/");
+            // With no usable path there is nothing to fetch, so FileManager is not asked and the
+            // bundled sound plays just as it does when no task comes back.
+            Task task = downloadUrls.isEmpty() ? null : FileManager.instance().downLoadFileToUrls(activity.context, downloadUrls, "/media_mobile/cwzx/sound/" + activity.currentChannel.getFc_id() + "/");
             if (task != null) {
                 task.addListener(new SoundDownloadListener(this));
                 CustomApplication.getAppHandler().post(task);
@@ -68,5 +59,26 @@
         }
     }
 
+    /*
+     * Appends the path of every sound to downloadUrls, in order. A null or blank path is left out,
+     * and a path already in downloadUrls is not added again, so a file shared by an enter sound and
+     * a result sound is downloaded once. A null collection adds nothing.
+     */
+    private static void collectSoundPaths(Iterable<TvSound> sounds, List<String> downloadUrls) {
+        if (sounds == null) {
+            return;
+        }
+        for (Iterator<TvSound> iterator = sounds.iterator(); iterator.hasNext();) {
+            TvSound sound = iterator.next();
+            String path = sound.getFsd_path();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (!downloadUrls.contains(path)) {
+                downloadUrls.add(path);
+            }
+        }
+    }
+
     final NXShakeActivity activity;
 }
